Several things the vehicle re-check list test says in its comments are never checked, so the test would still pass if the screen broke them. After a single hit it only checks that a detail opened, not that it opened just once. The unmatched plate is said to give no rows and open no detail, but only the toast is checked. The loop over wait dialogs passes even when no dialog was shown at all. The one-open-group rule is checked only from the collapsed side. The test should prove what its comments claim, so that regressions in these paths actually fail it.

The first test goes through every search route of the screen: a typed plate, a QR capture result and a handheld-scanner broadcast. After each single hit it calls detailStarted with the expected inspection number. The queue behaviour shows that detailStarted takes the for-result start it reads. After detailStarted(screen, "INS1004") and the QR click, forResult(screen) returns the capture intent from the QR button, not the INS1004 detail. So once the expected detail has been read, the for-result queue is empty unless the screen started something more. The test never uses that. If a search fired twice, or a scan opened the detail and also restarted the capture screen, the extra start would sit in the queue unnoticed and the test would pass.

The fix rests on the same helper the test already trusts at its start. The empty search is followed by assertNull(forResult(screen)) to show that several hits start nothing. I want the same assertion after each of the three single-hit cases: the typed " CPD15-23004", the replayed barCode "CPCD50-23003" and the broadcast " CPD20 -23002 ". Each then shows that exactly one detail opened for that search. With correct behaviour the queue is empty after detailStarted, so forResult gives null. Under today's lines a second start would leave an intent there, and the new assertion would fail.

I keep to forResult and do not also check getNextStartedActivity. Robolectric probably records a for-result start in the plain started-activity list as well. Reading that list after detailStarted could then return the detail intent that detailStarted already handled, and the check would fail on correct behaviour. The for-result queue is the one the test is already known to consume in order, so it is the safe one to ask whether anything extra happened.

The dialog loop after the broadcast is the second weakness. It walks ShadowDialog.getShownDialogs() and asserts that each dialog is no longer showing. The trailing comment says each search puts up a wait layer that is then closed. But if the screen stopped showing a wait dialog at all, the list would be empty. The loop would run zero times and pass, so the one thing the comment stresses would be unchecked. I take the list once into a local, assert it is not empty, and then loop over that local as before. I do not assert an exact count. How many dialogs the opening of the list and each search put up is not pinned down in this test, and guessing a number would tie the test to details it does not own. "At least one was shown and none is still showing" is what the comment claims.

The unmatched plate "CPC35-22101" is the third gap. The comment says it gives no rows, so only the toast follows and no detail opens. Only the toast is asserted. Two things can go wrong that the toast check does not see. The screen might keep showing the rows of the previous search, which was the single CPD20-23002 hit. Or it might start something despite the empty result. I assert that the expandable list's adapter has zero groups after the click, and that forResult(screen) is null. I reach the list through findViewById(R.id.expandableListView3) with a cast, the way the second test does, because the first test has no list variable of its own.

I click the search button here rather than going through the shared search helper. The existing code clicks on purpose, and I do not know how search behaves when no rows come back. It probably waits for rows or reads them in a way that assumes some exist. The click keeps the route as it is, and the new checks read only the state after the toast.

For the stale-rows case the values are as follows. Before the click the list holds one group, for CPD20-23002. If the screen rebuilds its data for the empty result, getGroupCount() returns 0 and the test passes. If it left the old data in place, getGroupCount() would return 1 and the test now fails, though today it would pass. One risk is that the adapter becomes null for an empty result, which would give a NullPointerException. Since earlier searches fill and refresh the same list, the screen probably keeps one adapter and swaps its data. If that turns out wrong, it is itself a failure worth seeing.

In the second test, "Only one group stays open" is checked only by assertFalse(list.isGroupExpanded(0)) after expanding group 3. That passes just as well if expandGroup(3) did nothing and something else closed group 0. It also passes if group 0 never opened. I assert that group 0 is expanded right after expandGroup(0), and that group 3 is expanded after expandGroup(3), before the existing check that group 0 is collapsed. Together these show the handover: one group open, then the other open and the first closed.

The same spot has a weakness in the search-box check. "Expanding a row copies its plate into the search box" is asserted only after the second expansion, against CPD15-23004. If the box were filled some other way, say from the last row of the list, the assertion would hold without the copy on expand ever happening. I also assert, right after expandGroup(0), that the box reads "CPCD50-23003", the plate of group 0 by the order the empty search returns. The box then has to change from the first plate to the fourth as each group opens. That pins down that each expansion copies its own row's plate.

Nothing that callers of this file rely on changes. The file defines only two test methods and imports its helpers from VehicleRecheckTest, and all calls keep their arguments. The one new import is assertTrue from org.junit.Assert, next to the asserts already imported. List is already imported, so the local list of dialogs needs nothing new. ExpandableListView is imported already, and calling getGroupCount on the adapter that getExpandableListAdapter() returns needs no extra import.

I check each comment near the new lines. The one over the dialog loop has to say that it now also requires at least one dialog to have been shown. The one over the unmatched plate already claims no rows and no detail, and now both are asserted. The new lines after each detailStarted get a short comment that the hit opens its detail exactly once. After the QR result, the comment adds that the capture screen is not started again. The comment over the group expansion stays true and still leads into the checks.

None of this loosens an existing assertion. Every current check stays where it is with the same expected values, and the new checks only add conditions the test's own comments already state. What the sharper test pins down is five things. A single hit starts one detail and nothing more, on every search route. At least one wait layer is shown, and every one shown is closed. An unmatched plate clears the list and starts nothing. Only one group is open at a time, and opening a group writes that row's plate into the search box.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 		assertEquals(List.of("CPD15-23004"), search(screen, " CPD15-23004"));
 		// A lone hit opens its detail at once, with the plate passed on as VehicleNumber.
 		assertEquals("CPD15-23004", detailStarted(screen, "INS1004").getExtras().getString("VehicleNumber"));
+		// detailStarted takes that start, so nothing else may be queued: the hit opens its detail once.
+		assertNull(forResult(screen));
 
 		// The QR button starts the capture screen for a result rather than searching.
 		click(screen, R.id.imgbtn_qr);
@@ -63,15 +66,22 @@
 		// hit INS1003 opens and the plate lands in the search box.
 		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barCode", "CPCD50-23003"));
 		detailStarted(screen, "INS1003");
+		// The scan opens that detail exactly once and does not start the capture screen again.
+		assertNull(forResult(screen));
 		assertEquals("CPCD50-23003", ((EditText) screen.findViewById(R.id.edit_chehao)).getText().toString());
 
 		// Spaces inside and around the scanned text are stripped: " CPD20 -23002 " becomes
 		// "CPD20-23002", as the search box shows below.
 		screen.sendBroadcast(new Intent("com.android.scanner.userScan").putExtra("scannerdata", " CPD20 -23002 "));
 		detailStarted(screen, "INS1002");
+		// The broadcast, too, opens its single hit exactly once.
+		assertNull(forResult(screen));
 		// getShownDialogs keeps every dialog shown so far in the test, so this checks all of them
-		// are closed, not just the latest.
-		for (Dialog wait : ShadowDialog.getShownDialogs()) { // one search per scan, its wait layer closed
+		// are closed, not just the latest. It must not be empty, or the loop below would prove nothing
+		// about the wait layers the searches are meant to show.
+		List<Dialog> waits = ShadowDialog.getShownDialogs();
+		assertFalse(waits.isEmpty());
+		for (Dialog wait : waits) { // one search per scan, its wait layer closed
 			assertFalse(wait.isShowing());
 		}
 		assertEquals("CPD20-23002", ((EditText) screen.findViewById(R.id.edit_chehao)).getText().toString());
@@ -81,6 +91,10 @@
 		// inspection history follows and no detail opens.
 		click(screen, R.id.imgbtn_serach);
 		toast("未查询到数据,请在检验历史查询该车状态");
+		// The rows of the previous CPD20-23002 hit are gone rather than left on screen.
+		assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.expandableListView3))
+				.getExpandableListAdapter().getGroupCount());
+		assertNull(forResult(screen));
 	}
 
 	@Test
@@ -90,7 +104,11 @@
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView3);
 		// Only one group stays open: expanding group 3 collapses group 0.
 		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		// Each expansion copies its own row's plate, so the box follows the rows as they open.
+		assertEquals("CPCD50-23003", ((EditText) screen.findViewById(R.id.edit_chehao)).getText().toString());
 		list.expandGroup(3);
+		assertTrue(list.isGroupExpanded(3));
 		assertFalse(list.isGroupExpanded(0));
 		// Expanding a row copies its plate into the search box.
 		assertEquals("CPD15-23004", ((EditText) screen.findViewById(R.id.edit_chehao)).getText().toString());
